In two-player mode the round label after each answer always reads "n/10", whatever the number of questions selected for the game. A game with 8 questions ends on "8/10", and one with 12 questions shows "11/10" and "12/10". The label should count against the questions actually selected.

The same show-the-question and resume-play steps are also repeated almost line for line in every branch of the turn handling. This makes the label hard to fix in one place and the flow hard to follow. Turn order, scoring, pause dialogs and the results screen must behave exactly as they do now.

After a result dialog is confirmed, onClick flips currentPlayer between 1 and 2. It then decides what happens next. If currentIndex is not the last index of selectedQuestions, it advances the index on player 1's turn, or keeps it on player 2's turn. It shows the question and sets the round and score buttons. Then it either resumes play or, in repeat mode, shows a pause dialog. On the last index with the turn passed to player 2, it shows the question again for player 2 and resumes play. Otherwise it opens TwoPlayerGameResult with both scores.

The round label is built the same way in all three places that show a question: the 1-based index followed by the literal "/10". A comment in the first branch even notes that the label uses a fixed 10 whatever the list size. The test that decides when the game is over uses selectedQuestions.size() - 1, so the game length follows the list while the label does not. With 8 selected questions, index 2 and player 2 just done, the turn becomes 1 and the index becomes 3. The label reads "4/10" although only 8 rounds exist. On the final question it reads "8/10" and the results screen then opens, which looks as if two rounds were skipped. With 12 questions, index 10 shows "11/10".

The second weakness is duplication. The four lines that show a question and set both buttons appear three times. They differ only in whether score1 or score2 goes on the score button. The nine lines that reveal the answer panel, start the animations, enable answers, optionally play loop music and track the page view appear twice, identical. Any fix to the label would have to be made three times, and the two resume blocks can drift apart.

I want one private helper that shows the question at currentIndex for the player whose turn it is. It would set the round label from selectedQuestions.size() and pick the score by currentPlayer. A second private helper would hold the resume steps unchanged. The three display sites become single calls, and both resume blocks call the second helper. Both helpers live in the listener itself and not on TwoPlayerGameView. They only read and drive the view's existing fields and methods. This listener is the only place that runs this sequence, so nothing needs to change in the activity.

The helper takes no score argument. Instead it checks currentPlayer and writes either score1 or score2 with the same StringBuilder and "%" pattern as today. The types of those score fields are not spelled out here. Keeping the two setText calls in their current form means nothing depends on them, whereas a ternary or a parameter type would. The helper is only reached when currentPlayer is 1 or 2. Both call sites in the non-last branch sit under the existing currentPlayer == 1 and == 2 tests. The last-question call sits under currentPlayer == 2. So the else half of the score choice always means player 2, exactly as the inline code did.

The label becomes the 1-based index, a "/", and selectedQuestions.size() appended as a number. The file already calls size() on selectedQuestions in the branch test, so appending its int result is safe. For a 10-question game nothing visible changes: index 4 still reads "5/10". The example in the comment above the branch test therefore stays correct, since it explicitly assumes 10 questions. The comment that called the denominator a fixed 10 goes away with the inline code. Its replacement on the helper describes the new rule. I also add a sentence to the file header about the label.

The pause decision stays where it is, with its condition untouched. When repeatMode is on, loadedCount equals currentIndex and it is player 1's turn, the strAppType resource still selects between showLiteEndDialog and showPaidRepeatDialog in the same inline lines. That choice of dialog is not something I want to move or reshape. Only the body of the play-continues side is replaced by the resume helper.

The last-question branch has the same condition and dialog choice. There currentPlayer is always 2, so the test always holds and the dialog side is never taken, as its comment already says. Collapsing it would be tidy. But the point of this change is the label and the repeated display code, and I leave that test and its comment as they are. Its body becomes the resume helper call, so behaviour there is unchanged.

Other cases keep their current outcomes. A currentPlayer outside 1 and 2 is still left alone by the flip. In the non-last branch it still skips both display calls. It still passes the currentPlayer != 1 part of the pause test's negation, so play resumes as before. The results intent, its extras and request code 1 are not touched. The order of steps inside the resume helper matches the old blocks line for line, so the animations start in the same order and the page view is tracked last.

TwoPlayerGameView creates this listener with new NextQuestionListener(this) as the positive button handler of its result dialog. The constructor and the public onClick signature stay the same, so that call keeps working without change. Nothing in the activity needs new members, because the helpers only use fields and methods onClick already uses.

A test should pin down the label for several list sizes. With 10 questions, player 2 finishing index 3 should give "5/10". With 8 questions, player 2 finishing index 2 should give "4/8". When player 1 finishes index 7 of 8, the turn passes to player 2 on the same index and the label reads "8/8". With 12 questions, index 10 should read "11/12".

The test should also check that the score button shows score1 on player 1's turns and score2 on player 2's turns. A pause dialog should appear only in repeat mode, on player 1's turn, when loadedCount equals the new index. After player 2 answers the last question, the results screen should still open with both scores passed as strings.

@@ -3,7 +3,8 @@
  * and 2, and the question index moves forward only when the turn returns to player 1, so both
  * players answer each question. After showing the question, play resumes or, in repeat mode, an
  * end or repeat dialog appears. Once player 2 has answered the last question, the results screen
- * opens with both scores.
+ * opens with both scores. The round label counts questions against the number actually selected
+ * for the game.
  */
 package melbevik.rockband.lite;
 
@@ -31,31 +32,16 @@
         if (gameView.currentIndex != gameView.selectedQuestions.size() - 1) {
             if (gameView.currentPlayer == 1) {
                 gameView.currentIndex = 1 + gameView.currentIndex;
-                gameView.showQuestion(gameView.currentIndex);
-                gameView.updateAnswerBackgrounds();
-                // The label shows the 1-based index over a fixed 10, whatever the list size.
-                gameView.roundButton.setText(new StringBuilder(String.valueOf(1 + gameView.currentIndex)).append("/10").toString());
-                gameView.scoreButton.setText(new StringBuilder(String.valueOf(gameView.score1)).append("%").toString());
+                showTurn();
             } else if (gameView.currentPlayer == 2) {
                 // Player 2 gets the same index player 1 just answered, so the index is not
                 // advanced.
-                gameView.showQuestion(gameView.currentIndex);
-                gameView.updateAnswerBackgrounds();
-                gameView.roundButton.setText(new StringBuilder(String.valueOf(1 + gameView.currentIndex)).append("/10").toString());
-                gameView.scoreButton.setText(new StringBuilder(String.valueOf(gameView.score2)).append("%").toString());
+                showTurn();
             }
             // The pause dialogs appear only in repeat mode once the current index equals
             // loadedCount, on player 1's turn; otherwise play continues.
             if ((!gameView.repeatMode) || (!(gameView.loadedCount == gameView.currentIndex)) || gameView.currentPlayer != 1) {
-                gameView.nextButton.setVisibility(View.VISIBLE);
-                gameView.questionPanel.setVisibility(View.GONE);
-                gameView.answerPanel.setVisibility(View.VISIBLE);
-                gameView.answerPanel.setLayoutAnimation(gameView.layoutAnimation);
-                gameView.nextButton.startAnimation(gameView.slideInAnimation);
-                gameView.enableAnswers();
-                if (gameView.loopMusicEnabled == 1)
-                    gameView.playSound(gameView.nextLoopSoundId(), true);
-                gameView.tracker.trackPageView("/Android/Question");
+                resumePlay();
             } else {
                 // The dialog depends on the strAppType resource. Exactly "Lite" shows the lite end
                 // dialog; any other value shows the paid repeat dialog.
@@ -67,22 +53,11 @@
         } else if (gameView.currentPlayer == 2) {
             // This is the last question with the turn just passed to player 2, who still answers
             // it before the game ends.
-            gameView.showQuestion(gameView.currentIndex);
-            gameView.updateAnswerBackgrounds();
-            gameView.roundButton.setText(new StringBuilder(String.valueOf(1 + gameView.currentIndex)).append("/10").toString());
-            gameView.scoreButton.setText(new StringBuilder(String.valueOf(gameView.score2)).append("%").toString());
+            showTurn();
             // currentPlayer is 2 in this branch, so the last part of this test holds and play
             // resumes.
             if ((!gameView.repeatMode) || (!(gameView.loadedCount == gameView.currentIndex)) || gameView.currentPlayer != 1) {
-                gameView.nextButton.setVisibility(View.VISIBLE);
-                gameView.questionPanel.setVisibility(View.GONE);
-                gameView.answerPanel.setVisibility(View.VISIBLE);
-                gameView.answerPanel.setLayoutAnimation(gameView.layoutAnimation);
-                gameView.nextButton.startAnimation(gameView.slideInAnimation);
-                gameView.enableAnswers();
-                if (gameView.loopMusicEnabled == 1)
-                    gameView.playSound(gameView.nextLoopSoundId(), true);
-                gameView.tracker.trackPageView("/Android/Question");
+                resumePlay();
             } else {
                 if (gameView.getResources().getString(R.string.strAppType).equals("Lite"))
                     gameView.showLiteEndDialog();
@@ -103,4 +78,31 @@
             gameView.startActivityForResult(intent, 1);
         }
     }
+
+    // Shows the question at the current index for the player whose turn it is, with that player's
+    // score. The round label reads the 1-based index over the number of selected questions, so
+    // with 8 questions and index 2 it reads "3/8". Called only when currentPlayer is 1 or 2.
+    private void showTurn() {
+        gameView.showQuestion(gameView.currentIndex);
+        gameView.updateAnswerBackgrounds();
+        gameView.roundButton.setText(new StringBuilder(String.valueOf(1 + gameView.currentIndex)).append("/").append(gameView.selectedQuestions.size()).toString());
+        if (gameView.currentPlayer == 1)
+            gameView.scoreButton.setText(new StringBuilder(String.valueOf(gameView.score1)).append("%").toString());
+        else
+            gameView.scoreButton.setText(new StringBuilder(String.valueOf(gameView.score2)).append("%").toString());
+    }
+
+    // Hides the question panel, reveals the answers with their animations and lets the player
+    // answer, with loop music when it is enabled.
+    private void resumePlay() {
+        gameView.nextButton.setVisibility(View.VISIBLE);
+        gameView.questionPanel.setVisibility(View.GONE);
+        gameView.answerPanel.setVisibility(View.VISIBLE);
+        gameView.answerPanel.setLayoutAnimation(gameView.layoutAnimation);
+        gameView.nextButton.startAnimation(gameView.slideInAnimation);
+        gameView.enableAnswers();
+        if (gameView.loopMusicEnabled == 1)
+            gameView.playSound(gameView.nextLoopSoundId(), true);
+        gameView.tracker.trackPageView("/Android/Question");
+    }
 }
